Tapping a product in the performance product list does nothing. The rows show a product's image, name and, for the top-selling list, its trophy or rank number, but the adapter gives the screen that hosts it no way to learn which product was tapped. That blocks something as basic as opening a product's details from its ranking. The screen should be able to register for taps on product rows and get back the tapped product together with the place it holds in the list. The header row must never report taps, and rows must not look tappable while nobody is listening.

The adapter lays out a header at position 0 and products after it. `onBindViewHolder` sends position 0 to `bindHeader` and every other position, unchanged, to `bindItem`. `bindItem` reads `mProducts.get(i - 1)`, sets the image and name and, for `TOP_SELLING`, picks a trophy or a running number from `i`. Nothing in it, or anywhere else in the adapter, sets a click listener on `viewHolder.itemView`. The adapter owns the mapping between positions and products, so the hosting activity has no clean way to add taps itself. It would have to repeat the one-row header offset, and that offset is exactly the detail the class comment says these methods keep in step.

So the adapter should offer the tap, already translated into a product. I want a small listener interface nested in the adapter, a field to hold it, and a setter and getter. `bindItem` then wires the row's `itemView` to call it. The callback takes the `Product` and a rank. The rank is the adapter position `i`, which equals the product's one-based place in the list and is the number a top-selling row shows as "4." or backs with a trophy. Passing it saves the receiver from searching the list for the product when all it wants is the rank.

The code already points to another route: put the listener on the holder in `onCreateViewHolder` and have the click read the holder's current position. That needs the holder to track which product it shows, or it needs a position lookup that depends on the support library version. Binding in `bindItem` is simpler and fits how the file already works. `bindItem` already has `product` and `i` at hand and already redoes all per-row state on every bind. The listener closes over the final `product` and `rank` of that bind. The adapter changes its data only through `setProducts`, and callers then notify it, so every row is rebound whenever the list changes and the captured values stay current.

Recycling is the main edge case. The file is careful about it. Image visibility is set in both branches, and each rank branch sets the cup holder, separator and number so that "a recycled row never keeps the previous row's rank marker". Click wiring needs the same care. If no listener is set, the bind must clear any `OnClickListener` a recycled row still holds and call `setClickable(false)`. Otherwise the row would keep a pressed-state look even though nothing happens on tap. When a listener is present, `setOnClickListener` makes the view clickable by itself.

The header gets no listener at all. Header and item rows have different view types, so RecyclerView keeps them in separate recycling pools and a header view never arrives in `bindItem`. That means the header cannot pick up an item's listener. I leave `bindHeader` untouched.

I put the wiring in its own private method next to `setUpViewWithCup`, called `bindClick`, and call it from `bindItem` right after the name is set. That keeps `bindItem` readable. The call sits before the `TOP_SELLING` block on purpose, because market-share rows must be tappable too and the rank block runs only for the top-selling type. Rank means the same thing for all three types: the product's place in the list, whether or not the row draws a number.

The setter raises a question. `setProducts` only stores the list and leaves notifying to the caller. A listener, though, changes how rows that are already bound behave. If the screen sets it after the first layout, the rows on screen would stay unclickable until they happen to be rebound. So the setter calls `notifyDataSetChanged()` itself. When no products are set yet, `getItemCount` returns 0 and the call does nothing, so calling it early is harmless. Inside `onClick` I read the field again and skip the call if it has become null. That way a listener cleared between the bind and the tap never gets called, even if a rebind has not run yet.

Take a top-selling list with five products A to E, shown at positions 1 to 5 under the header. Today a tap on the row at position 4, which shows D with "4.", does nothing, and so does a tap on the header or on A's gold-trophy row. With a listener registered, tapping position 4 calls `onProductClick(D, 4)` and tapping the gold row calls `onProductClick(A, 1)`. Tapping the header still does nothing. For a `MARKET_SHARE` list with the same products, tapping the third row gives `onProductClick(C, 3)`, even though that row draws no number.

Now say the listener is set to null again after rows have been bound. The setter notifies, every row is rebound, and `bindClick` takes the null branch, clearing the listener and making the row unclickable. A tap that arrives in between is dropped by the null check inside `onClick`.

Callers are not affected. `ProductsActivity` builds the adapter with the existing constructor and calls `setProducts`, and neither changes. An adapter that never gets a listener behaves exactly as it does today: each item row gets a null listener and is not clickable, and everything else in `bindItem` runs as before. The new names are additions only, and nothing stored or sent anywhere changes. No new imports are needed, because `View` and `Product` are already imported and the interface is nested.

I also update comments that describe the class's job. The class comment gains a sentence saying item rows can report taps with their one-based place and that the header never does. The view holder comment says which binding step owns the row's click state, so nobody later adds a listener in the constructor and loses the recycling handling.

A test should pin down four things. Performing a click on the row bound at position `n` delivers product `n - 1` with rank `n`, for both `TOP_SELLING` and a market-share type. A row bound with no listener is not clickable, including a view that was bound with a listener before and is then recycled. The header view reports nothing when clicked. Setting or clearing the listener after rows are on screen takes effect without a separate `setProducts` call.

@@ -4,7 +4,8 @@
  * product n-1, so getItemViewType, getItemCount and onBindViewHolder all keep this one-row offset.
  * The top-selling header text is built from a region and a period read once from preferences at
  * construction. For the top-selling type, the first three products get trophy images and later
- * rows get a running number.
+ * rows get a running number. Item rows can report taps to a listener, which receives the tapped
+ * product and its one-based place in the list; the header row never reports taps.
  */
 package com.ralrito.ui.adapter;
 
@@ -49,6 +50,15 @@
 
     private ArrayList<Product> mProducts;
     private ProductsActivity.ProductsType mProductsType;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on product rows. The rank is the product's one-based place in the list, which
+     * is also the number or trophy a top-selling row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int rank);
+    }
 
     public PerformanceProductsAdapter(Context context, ProductsActivity.ProductsType productsType) {
         this.mProductsType = productsType;
@@ -70,6 +80,19 @@
 
     public ArrayList<Product> getProducts() {
         return this.mProducts;
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or null to stop reporting taps. Rows are
+     * rebound so the ones already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return this.mOnProductClickListener;
     }
 
     @Override
@@ -150,6 +173,9 @@
         }
 
         viewHolder.name.setText(product.getName());
+
+        // Every product type reports taps; the rank is the position, i.e. the one-based list place.
+        bindClick(viewHolder, product, i);
 
         // Only the top-selling list is ranked; for other types the cup, separator and number views
         // stay as the layout inflated them.
@@ -189,6 +215,28 @@
     }
 
     /**
+     * Makes the row report taps to the listener with the product and its rank. Without a listener
+     * it clears whatever a recycled row still holds, so the row stops looking clickable.
+     */
+    private void bindClick(final CustomViewHolder viewHolder, final Product product, final int rank) {
+        if (mOnProductClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(product, rank);
+                }
+            }
+        });
+    }
+
+    /**
      * Top-selling text is formatted with region and period, and the two market share types use
      * fixed labels. Any other type leaves the header empty.
      */
@@ -223,7 +271,8 @@
     /**
      * One holder class serves both row kinds and looks up every id. findViewById leaves a field
      * null where the inflated layout lacks that id, so header binding uses only the two header
-     * fields and item binding only the rest.
+     * fields and item binding only the rest. The click state of an item row's view is set on every
+     * bind, never here, so recycled rows always reflect the current listener.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
